The getPixel3 function reads the engine's pixel buffer against its own layout. The buffer is stored row by row, but the copy walks columns in the outer loop and rows in the inner one. Each step therefore jumps a whole row ahead, and the same offset is recomputed four times per pixel. On large canvases this is slow for no reason.

I want the copy to read the buffer front to back, in the order it is stored. The returned [height][width][4] array must hold exactly the same values as today. The function should also keep its recorded buffer width and height in step with the array it last returned.

Today call() reads the engine's width and height and reshapes returnUnit to [height][width][4]. It then fetches the flat RGBA buffer through getPixel and fills the result with two nested loops. The outer loop runs i over the columns and the inner loop runs k over the rows. For each pair it computes ( x1 + ( y1 * width ) ) * 4 four separate times, once per channel, and reads r, g, b and a into locals. It then writes them through four setIndex and setIntegerValue pairs, with index[0] set to the row and index[1] set to the column. The comments in the loop say the buffer is row-major with four ints per pixel. They also say the traversal order does not affect the result, and that is true.

The order does affect how the buffer is read, though. With the column in the outer loop, consecutive inner iterations differ only in y1. Each read is therefore width * 4 ints past the previous one. Take a small engine with width 3 and height 2. The present loops read red channels at offsets 0, 12, 4, 16, 8, 20: column 0 rows 0 and 1, then column 1, then column 2. On a 1920-wide canvas the jump between consecutive reads is 7680 ints. Almost every pixel lands somewhere the previous one did not touch, and that is the slow part of this function on real canvases. The same layout also makes the repeated index arithmetic look necessary when it is not.

The fix the buffer's own layout points to is to swap the loops, so rows are outer and columns inner, and to keep a running offset. That offset starts at 0 and grows by 4 after every pixel. Within one row, pixel (column, row) sits at ( column + row * width ) * 4. The first pixel of the next row sits exactly 4 past the last pixel of the current row, because (width - 1 + row * width) * 4 + 4 equals (0 + (row + 1) * width) * 4. So the offset never needs the multiplication at all. For the 3 by 2 example the new loops read red channels at 0, 4, 8, 12, 16, 20, which is the buffer front to back. Pixel (x=2, y=1) still starts at 20 and still lands in [1][2][0] through [1][2][3]. I keep that worked example in the comment so the mapping stays documented where it matters.

I also considered leaving the loop order alone and only hoisting the offset computation into a local. That removes the repeated arithmetic but keeps the stride problem, which is the larger cost. Another option is writing the result through some bulk setter on IntegerArrayUnit. That would mean relying on an API this class has never called, and I do not know it exists. The existing setIndex and setIntegerValue pair is the only way this function is known to store values, so I stay with it.

The four per-channel stores are identical apart from the channel number. I move them into a small private helper. It takes the buffer and the red-channel offset, loops over the four channels, sets index[2], calls setIndex, and stores pixel[ offset + channel ]. The helper keeps the one rule the old comment spelled out: setIndex must come before setIntegerValue so the value goes into the slot named by index[2]. I carry that comment over onto the helper. The helper is private and uses only the index array and returnUnit, so no other class sees a new name.

index[0] and index[1] no longer need setting inside the innermost step. index[0] is the row and changes only in the outer loop, so I set it there. index[1] is the column and I set it once per pixel in the inner loop. index[2] stays the helper's business. The index array is shared scratch on the instance, as the field comment says. Setting its slots at different loop levels is fine because nothing else touches it during call().

The locals x1, y1, r, g, b and a become unnecessary. The row and column counters take the place of x1 and y1, and the channel values go straight from the buffer into setIntegerValue. Passing an int where a long is expected is already what the present code does with r and the others, so the helper's call compiles the same way.

There are also the two fields bufferWidth and bufferHeight. They are declared and initialised to 0 but never assigned, so they always claim a 0 by 0 buffer. That is wrong in both the placeholder state and after any call. I make them describe the shape of the array the function currently holds. The constructor builds a 1 x 1 x 4 placeholder, so it sets both to 1 right after storing the zero. call() sets them to width and height right after setLength, at the same point where the shape actually changes. They are package-visible, so something in the package may read them later. Giving them a meaning that matches the return unit is better than leaving them as dead zeros. I document that meaning on the fields.

I do not add any check on the engine number or on the buffer length. An out-of-range engine number fails in driver.engine2D as it does today. A buffer shorter than width * height * 4 still ends in an array index exception. The new order may hit the bad element on a different pixel than the old order, but the outcome is the same exception and no result the caller could use. For width 0 or height 0, the row loop or the column loop simply does not run, exactly as the present loops do not. The result keeps whatever shape setLength gave it.

The visible result does not change. Every element [row][column][channel] receives pixel[ ( column + row * width ) * 4 + channel ], as before. Only the order of the stores differs, and each slot is written exactly once in both versions, so the final array is identical. The function name SYSTEM_PROCESS_DRIVER_GRAPHICS_getPixel3, the single engine-number argument and the return shape stay as they are. The driver builds this function with new Function_getPixel3(this), and that constructor signature does not change.

The header comment at the top describes the call sequence. I add one sentence saying that the copy follows the buffer's stored row-major order, one pixel after another. The loop comment that said the outer loop walks columns would become false, so it is replaced by one describing the row-outer order and the running offset.

A test should pin down the mapping on a non-square engine. A 3 by 2 engine whose buffer holds 0 through 23 is enough, because with width not equal to height a swapped index shows up immediately. Element [1][2][0] must be 20 and [1][2][3] must be 23. Element [0][1][2] must be 6, from (1 + 0 * 3) * 4 + 2. Element [1][0][0] must be 12. A second case should check that bufferWidth and bufferHeight read 1 and 1 after construction and 3 and 2 after the call.

A zero-width engine is worth one assertion too: the call should complete without touching the buffer. Beyond that the behaviour is the same as today, so the existing expectations about engine selection and the placeholder value at [0][0][0] should hold unchanged.

@@ -3,7 +3,8 @@
  * entry per RGBA channel. The constructor gives the return unit a 1 x 1 x 4 shape holding a zero,
  * so it has a value before any call. On each call, call reshapes the result to the engine's
  * current size and reads the flat RGBA buffer from getPixel. It then writes each channel by
- * setting the shared index array and storing one value.
+ * setting the shared index array and storing one value. The copy follows the buffer's stored
+ * row-major order, one pixel after another, so the buffer is read front to back.
  */
 package fenrolio.process.graphics.graphics2d.function;
 
@@ -29,6 +30,10 @@
 	int[] index = null;
 	int[] length = null;
 	
+	/**
+	 * The width and height of the array the return unit currently holds: 1 and 1 for the
+	 * placeholder set up by the constructor, and the engine's size after each call.
+	 */
 	int bufferWidth = 0;
 	int bufferHeight = 0;
 	
@@ -63,6 +68,9 @@
 		
 		returnUnit.setIntegerValue( 0L );
 		
+		bufferWidth = 1;
+		bufferHeight = 1;
+		
 	}
 	
 	public void call() {
@@ -86,59 +94,29 @@
 		
 		returnUnit.setLength( length );
 		
+		bufferWidth = width;
+		bufferHeight = height;
+		
 		int[] pixel = driver.engine2D[ engineNumber ].getPixel();
 		
-		int x1 = 0;
-		int y1 = 0;
+		// The buffer stores four ints per pixel, row-major, so walking rows in the outer loop and
+		// columns in the inner loop reads it front to back. offset always points at the red
+		// channel of pixel (column, row), which is ( column + row * width ) * 4. For width 3,
+		// pixel (x=2, y=1) starts at (2 + 1 * 3) * 4 = 20, giving r, g, b, a from elements 20
+		// to 23. Those land in [1][2][0] through [1][2][3].
+		int offset = 0;
 		
-		int r = 0;
-		int g = 0;
-		int b = 0;
-		int a = 0;
-		
-		// The outer loop walks columns and the inner loop walks rows, so each element is visited
-		// once and the order does not change the result.
-		for( int i=0; i<width ; i++ ) {
+		for( int row=0; row<height ; row++ ) {
 			
-			x1 = i;
+			index[ 0 ] = row;
 			
-			for( int k=0; k<height ; k++ ) {
+			for( int column=0; column<width ; column++ ) {
 				
-				y1 = k;
+				index[ 1 ] = column;
 				
-				// The buffer stores four ints per pixel, row-major. For width 3, pixel (x=2, y=1)
-				// starts at (2 + 1 * 3) * 4 = 20, giving r, g, b, a from elements 20 to 23. Those
-				// land in [1][2][0] through [1][2][3].
-				r = pixel[ ( x1 + ( y1 * width ) ) * 4 ];
-				g = pixel[ ( x1 + ( y1 * width ) ) * 4 + 1 ];
-				b = pixel[ ( x1 + ( y1 * width ) ) * 4 + 2 ];
-				a = pixel[ ( x1 + ( y1 * width ) ) * 4 + 3 ];
+				storePixel( pixel, offset );
 				
-				index[ 0 ] = k;
-				index[ 1 ] = i;
-				
-				// For each channel, setIndex must come before setIntegerValue so the value goes
-				// into the slot named by index[2].
-				index[ 2 ] = 0;
-				
-				returnUnit.setIndex( index );
-				returnUnit.setIntegerValue( r );
-				
-				index[ 2 ] = 1;
-				
-				returnUnit.setIndex( index );
-				returnUnit.setIntegerValue( g );
-				
-				index[ 2 ] = 2;
-				
-				returnUnit.setIndex( index );
-				returnUnit.setIntegerValue( b );
-				
-				index[ 2 ] = 3;
-				
-				returnUnit.setIndex( index );
-				returnUnit.setIntegerValue( a );
-				
+				offset += 4;
 				
 			}
 			
@@ -148,4 +126,22 @@
 		
 	}
 	
+	/**
+	 * Stores the four channels of the pixel whose red channel sits at offset in pixel into the
+	 * slot named by index[0] and index[1]. For each channel, setIndex must come before
+	 * setIntegerValue so the value goes into the slot named by index[2].
+	 */
+	private void storePixel( int[] pixel, int offset ) {
+		
+		for( int channel=0; channel<4 ; channel++ ) {
+			
+			index[ 2 ] = channel;
+			
+			returnUnit.setIndex( index );
+			returnUnit.setIntegerValue( pixel[ offset + channel ] );
+			
+		}
+		
+	}
+	
 }
